When an asset fails to download during a campaign sync, the failure is counted as done and the sync still reports success, so one dropped connection leaves that asset missing until the next full sync. A failed asset should get one more attempt before it counts as an error. Requests that can never work, such as an empty path, should not be retried. The final success callback must still fire exactly once.

In `syncAssetsForData`, each unique asset gets its own `CiniKitObjectCallback<Uri>`. All of those callbacks share `mProgress` and `mErrors`. Today `onFailure` goes straight to `broadcastError`, which increments `mErrors` and calls `broadcast`. That decrements `mProgress` and fires `masterCallback.onSuccess()` once the count reaches zero. So a single transient failure permanently drops the asset from this sync. The error count is only logged and the master callback cannot tell the difference. The weakness is that nothing in the sync path ever tries the asset a second time.

I want the retry to live inside the per-asset callback rather than inside `retrieveAsset`. The interface method is public, and other callers may want its current single-attempt behaviour. It also knows nothing about sync progress. In the callback, retrying is simply calling `retrieveAsset(downloadable, this)` again with the same callback object. Because the retry happens before `broadcast`, `mProgress` is decremented only once per asset, when its outcome is final. The "decrementAndGet lets only one call onSuccess" guarantee therefore still holds. The attempt count belongs to that callback instance. I keep it in an `AtomicInteger` to match the file's existing counters, since successive attempts call back on different threads. A class constant, `MAX_ASSET_RETRIES = 1`, caps the retries so an asset that always fails cannot loop.

There is one edge case where a retry is pointless. `retrieveAsset` rejects an empty `downloadable.getPath()` with INVALID_REQUEST_PARAMETERS before touching the network, and a second try fails the same way. I don't rely on the error kind here, because the callback only uses `getErrorMessage()` today. Instead I check `TextUtils.isEmpty(downloadable.getPath())` directly, which is exactly the condition that produces that failure. A retried attempt also starts a fresh thread, because `retrieveAsset` always does. The broadcaster sees no extra progress events for a retry, since inside the callback `broadcastProgress` is only reached through `broadcast`. The comment above `onFailure` becomes inaccurate and needs to describe the retry. The comment on `mProgress` stays true, because a final failure still counts down.

Take three assets where the second fails once and then downloads. Today the log ends with "Progress is 0/3 with errors 1" and that asset is missing on disk. With the change, the first failure is logged as a retry. The second attempt succeeds, and the sync ends at 0/3 with errors 0. Now take an asset whose download always fails. Today that is one attempt and errors 1. With the change it gets two attempts: `mRetries.getAndIncrement()` returns 0, which is below 1, so it retries, then returns 1, which is not below 1, so it stops. It still ends at errors 1, and `onSuccess` fires once. An empty-path asset behaves exactly as it does today.

A test should stub a downloader that fails on the first attempt and succeeds on the second. It should assert that the master callback's `onSuccess` fires exactly once and that no error is counted. A second test should use an always-failing asset and assert exactly two attempts. A third should use an empty-path asset and assert a single attempt.

@@ -47,6 +47,12 @@
  */
 public class CiniKitAssetServiceImpl extends CiniKitStatelessService implements CiniKitAssetService {
 
+  /**
+   * How many extra attempts a sync makes for an asset whose retrieval failed before counting it
+   * as an error.
+   */
+  private static final int MAX_ASSET_RETRIES = 1;
+
   private final CiniKitFileLocations mFileLocations;
   private final CiniKitProgressBroadcaster mBroadcaster;
 
@@ -232,10 +238,28 @@
             broadcast(msg);
           }
 
-          // An error is counted and then handled like a completion, so a failed asset still
-          // advances progress.
+          private final AtomicInteger mRetries = new AtomicInteger(0);
+
+          // An empty path always fails the same way, so only other failures are retried, and at
+          // most MAX_ASSET_RETRIES times.
+          private boolean shouldRetry() {
+            if (TextUtils.isEmpty(downloadable.getPath())) {
+              return false;
+            }
+            return mRetries.getAndIncrement() < MAX_ASSET_RETRIES;
+          }
+
+          // A failure is first retried with this same callback, so progress is untouched. Once
+          // retries run out the error is counted and then handled like a completion, so a failed
+          // asset still advances progress.
           @Override public void onFailure(BellabexError error) {
-            broadcastError(error.getErrorMessage());
+            if (shouldRetry()) {
+              SdkLog.w("Retrying asset " + String.valueOf(downloadable) + " after error "
+                  + error.getErrorMessage());
+              retrieveAsset(downloadable, this);
+            } else {
+              broadcastError(error.getErrorMessage());
+            }
           }
 
           @Override public void onSuccess(BellabexDeliverable<Uri> deliverable) {
